The message model only stores raw values. Whether a row is a photo, a location or plain text is worked out by each screen from magic numbers: 1 in the photo or gps int, plus an "http" check on the text. The coordinates exist only as strings, so there is no safe way to read them as numbers or tell whether they form a usable position. A comma as decimal separator, which French-locale devices produce, breaks naive parsing. The model should say what kind of content a message carries and read and write its position as numbers, without changing the existing accessors.

Today the class is a plain holder. Every field has a getter and a setter that hand the value back untouched. The two ints mGps and mPhoto read 0 until set, and the comment above them says their meaning is left to whoever fills them. Lon and Lat are strings reached through getmLon, setmLon, getmLat and setmLat. The model has no idea what kind of message it represents.

That knowledge lives elsewhere. The main screen decides a row is a photo with `m.getmPhoto() == 1 && m.getmMessage() != null && m.getmMessage().startsWith("http")`, and it treats `m.getmGps() == 1` as a location message. The value 1 is therefore already a fixed convention in the program, not something each filler decides. Any new screen that wants the same answer has to copy that expression exactly, and there is nothing that checks whether a gps-flagged row actually carries a position.

The coordinates have the same problem. Lon and Lat are passed around as strings, which works while they only travel into intent extras. Anything that needs a number, such as a map, a distance or a validity check, has to parse them itself. With a comma as decimal separator, "48,8566" makes Double.parseDouble throw. The reverse also bites: formatting a double into a string with the default locale on a French device gives "48,856600", not the dot form.

The feature I want is this. The model names the flag values, says what kind of content a row holds, exposes latitude and longitude as doubles, tells whether they form a valid position, and writes coordinates back in a locale-independent form. All existing getters and setters stay exactly as they are. The main activity and the API code keep calling getmGps, getmPhoto, getmLon, getmLat, setmChater and the rest with the same results.

For the flag values I add public constants FLAG_ON = 1 and FLAG_OFF = 0, plus three content kinds: CONTENT_TEXT, CONTENT_PHOTO and CONTENT_LOCATION. I considered replacing the ints with an enum or booleans. That would change getmGps and getmPhoto, which callers compare with int values, so the ints stay and the constants only give names to the values already in use. The comment over mGps and mPhoto currently says the meaning is decided by the filling code. That stops being true, so I rewrite it to state that FLAG_ON marks a location or a photo and that the new query methods read the fields that way.

isPhotoMessage reproduces the main screen's condition exactly: mPhoto equals FLAG_ON, mMessage is not null, and mMessage starts with "http". Keeping it identical matters, because the main screen can later call it without any change in which rows count as photos. I also add a short comment on mMessage saying it holds the photo link for photo messages. The code already behaves that way: the main screen puts getmMessage() into the "PhotoURL" extra.

For coordinates, getLatitude and getLongitude parse Lat and Lon through a private parseCoordinate. It returns Double.NaN for null, trims the value, and turns a comma into a dot before calling Double.parseDouble. It catches NumberFormatException and returns NaN, so an empty string or garbage gives NaN instead of an exception. hasLocation checks both values against the latitude range -90 to 90 and the longitude range -180 to 180. NaN fails every comparison, so a missing or unparseable value is rejected without a separate NaN check. The strings "NaN" and "Infinity" are accepted by parseDouble but also fail the range test.

setLocation writes with String.format(Locale.US, "%.6f", ...), so the stored strings always use a dot and six decimals, which is enough for sub-metre precision. I chose this over Double.toString because that can produce scientific notation such as "1.0E-4" for small values. A server or another screen reading Lat and Lon as plain decimals probably does not expect that. setLocation throws IllegalArgumentException for out-of-range or non-finite input instead of storing a position hasLocation would reject. Locale is the one new import.

Because isValidLocation is shared by hasLocation and setLocation, the read side and the write side cannot disagree about what a valid position is. The comment over the Lon/Lat accessors says the fields are reached only through the four m-prefixed accessors. That would now be false, so I rewrite it to mention the numeric accessors too.

For the gps flag, isLocationMessage requires both mGps == FLAG_ON and hasLocation(). That is stricter than the main screen's bare `getmGps() == 1`, and deliberately so. A row flagged as a location with no usable coordinates cannot be shown on a map, and the query method should not claim it can. The main screen's own check is untouched, so its behaviour does not change.

getContentType checks photo first, then location, then falls back to text. If both flags are set, the row reports as a photo. That matches the main screen, which tests isPhoto first and opens the same viewer either way. I document this precedence on the method.

On the writing side, setPhotoMessage sets mPhoto to FLAG_ON and stores the link in mMessage. setLocationMessage calls setLocation before setting mGps. If the coordinates are invalid, the exception leaves the flag and the old strings untouched, so the object is never half updated. setPhotoMessage does not check the "http" prefix. A link without it simply reads back as not a photo through isPhotoMessage, consistent with the existing rule, and I state that in its comment.

Two examples. Suppose the API fills Lat with "48,8566" and Lon with "2,3522", with mGps set to 1. Today getmLat returns "48,8566", and a caller calling Double.parseDouble on it gets a NumberFormatException. After the change getmLat still returns "48,8566", while getLatitude returns 48.8566, getLongitude returns 2.3522, hasLocation is true, isLocationMessage is true and getContentType is CONTENT_LOCATION. Second example: a fresh object with setmGps(1) and no coordinates. The main screen's check still sees a gps message, but hasLocation is false, isLocationMessage is false and getContentType is CONTENT_TEXT. Calling setLocation(48.8566, 2.3522) stores "48.856600" and "2.352200" on any device locale. setLocation(91, 0) throws, and both fields keep their previous values.

The header comment says every field is read back unchanged and none is derived from another. That still holds for the fields. I extend it to mention the derived queries and the numeric coordinate accessors, so it does not read as though the class only stores values.

Tests should pin several things. isPhotoMessage must match the old inline condition for a null message, a non-http message and an http message, each with mPhoto 0 and 1. Parsing must handle both comma and dot input, null and empty strings, and the boundary values 90, -90, 180 and -180 as valid. 90.000001 must be invalid. setLocation must produce the dot form under a French default locale. setLocationMessage with invalid input must leave mGps at its old value. getContentType must report a photo when both flags are set.

@@ -2,7 +2,8 @@
  * Represents one chat message or conversation row. It holds the sender, receiver and chat partner
  * ids and names, the text, a date and its formatted form, location strings and a JSONArray of chat
  * data. Every field is written by a setter and read back unchanged, and no field is derived from
- * another.
+ * another. On top of the plain accessors it tells whether the row carries text, a photo or a
+ * location, and reads or writes its coordinates as numbers.
  */
 package adn.moncharme.com.Adapter;
 
@@ -11,7 +12,19 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class MessageAdapter {
+	
+	/** Value of mPhoto and mGps when the message carries a photo or a location. */
+	public static final int FLAG_ON = 1;
+	/** Value of mPhoto and mGps when the message does not carry a photo or a location. */
+	public static final int FLAG_OFF = 0;
+	
+	/** Kinds of content returned by getContentType. */
+	public static final int CONTENT_TEXT = 0;
+	public static final int CONTENT_PHOTO = 1;
+	public static final int CONTENT_LOCATION = 2;
 	
 	private Context context;
 	private String mMessageID;
@@ -25,13 +38,17 @@
 	private String mPhotoURL;
 	private String mDate;
 	/**
-	 * mGps and mPhoto are ints that read 0 until set; the meaning of each value is decided by the
-	 * code that fills them.
+	 * mGps and mPhoto are ints that read FLAG_OFF (0) until set. FLAG_ON marks the message as
+	 * carrying a location or a photo; isLocationMessage, isPhotoMessage and getContentType read
+	 * them that way.
 	 */
 	private int mGps;
 	private int mPhoto;	
 	private String Lon;
 	private String Lat;
+	/**
+	 * The message text, or the photo link when the message is a photo.
+	 */
 	private String mMessage;
 	/**
 	 * setmChatArray keeps the JSONArray reference it is given, so later edits to that array are
@@ -127,8 +144,9 @@
 		this.mChater = mChater;
 	}
 	/**
-	 * Lon and Lat are fields without the m prefix, reached only through these getmLon, setmLon,
-	 * getmLat and setmLat accessors.
+	 * Lon and Lat are fields without the m prefix. getmLon, setmLon, getmLat and setmLat read and
+	 * write them as raw strings; getLatitude, getLongitude and setLocation read and write them as
+	 * numbers.
 	 */
 	public String getmLon() {
 		return Lon;
@@ -142,12 +160,63 @@
 	public void setmLat(String lat) {
 		Lat = lat;
 	}
+	/**
+	 * Returns Lat as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Lat);
+	}
+	/**
+	 * Returns Lon as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(Lon);
+	}
+	/**
+	 * True when Lat and Lon both parse to numbers inside the latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(getLatitude(), getLongitude());
+	}
+	/**
+	 * Stores the coordinates with a dot as decimal separator and six decimals, whatever the
+	 * device locale is. Throws IllegalArgumentException for coordinates out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLocation(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		Lat = String.format(Locale.US, "%.6f", latitude);
+		Lon = String.format(Locale.US, "%.6f", longitude);
+	}
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	/**
+	 * Reads a coordinate string, accepting a comma as decimal separator.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getmMessage() {
 		return mMessage;
 	}
 	public void setmMessage(String mMessage) {
 		this.mMessage = mMessage;
 	}
+	/**
+	 * A photo message has mPhoto set to FLAG_ON and a text starting with "http".
+	 */
+	public boolean isPhotoMessage() {
+		return mPhoto == FLAG_ON && mMessage != null && mMessage.startsWith("http");
+	}
 	public String getmDate() {
 		return mDate;
 	}
@@ -160,11 +229,46 @@
 	public void setmPhoto(int mPhoto) {
 		this.mPhoto = mPhoto;
 	}
+	/**
+	 * Marks the message as a photo whose link is held in mMessage. A link that does not start
+	 * with "http" is stored but does not make isPhotoMessage true.
+	 */
+	public void setPhotoMessage(String photoURL) {
+		this.mPhoto = FLAG_ON;
+		this.mMessage = photoURL;
+	}
 	public int getmGps() {
 		return mGps;
 	}
 	public void setmGps(int mGps) {
 		this.mGps = mGps;
 	}
+	/**
+	 * Stores the coordinates and marks the message as a location. Invalid coordinates throw
+	 * before anything is changed.
+	 */
+	public void setLocationMessage(double latitude, double longitude) {
+		setLocation(latitude, longitude);
+		this.mGps = FLAG_ON;
+	}
+	/**
+	 * A location message has mGps set to FLAG_ON and valid coordinates.
+	 */
+	public boolean isLocationMessage() {
+		return mGps == FLAG_ON && hasLocation();
+	}
+	/**
+	 * Returns CONTENT_PHOTO, CONTENT_LOCATION or CONTENT_TEXT. A message flagged both ways
+	 * reports as a photo.
+	 */
+	public int getContentType() {
+		if (isPhotoMessage()) {
+			return CONTENT_PHOTO;
+		}
+		if (isLocationMessage()) {
+			return CONTENT_LOCATION;
+		}
+		return CONTENT_TEXT;
+	}
 
 }
